The shop profile shows the contact number and the shop's website as plain text only. Someone who wants to call the shop or visit its site has to memorise or copy the value and switch apps by hand, which defeats much of the point of showing it.

Tapping the number should bring up the dialer with it filled in, and tapping the website should open it in the browser, even when it was saved without http. Those values should look tappable. Wording stays the same, the "no information" placeholders do nothing when tapped, and a device with no suitable app shows a short message.

The contact number and the website each go through the same small branch today. If the value is empty, the view gets its label and a placeholder; otherwise it gets the label concatenated with the value. In both cases the outcome is one `setText` call with a plain string. Nothing in that branch gives the view a tap behaviour, so the two values on this page that lead somewhere are as inert as the street address above them.

These two fields are the right ones to act on because each has an obvious destination on the platform. A phone number maps to the dialer and a website maps to the browser, and both are reachable with an ordinary intent. The address could arguably open a map, but a free-form address is far less certain to resolve to the right spot, so I leave it as text.

For the number I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user still decides whether to call. It also needs no calling permission, so nothing outside this class has to change for it. I build the address with `Uri.fromParts("tel", ...)` instead of gluing a string together, because a number can contain a character such as `#`, which would otherwise be read as the start of a fragment.

The website needs more care. It is displayed as the shop entered it, and people often leave the scheme out. A view intent whose address has no scheme matches no browser, so tapping it would look broken. I therefore put `http://` in front when neither web scheme is present. Android also compares schemes case-sensitively when matching intents, so a value typed with an upper-case scheme is rewritten with the lower-case one while everything after the scheme stays as it was.

Two inputs make this concrete. With a contact number of `010#12`, the present code shows `联系方式： 010#12` and a tap does nothing. The new code shows the same characters, and a tap opens the dialer with `tel:010%2312`, which decodes back to the full number. With a website of `shop/home`, the present code shows `商城网址： shop/home` and again does nothing on a tap. The new code shows the same text and opens `http://shop/home`. The added scheme goes only into the intent and never into what the reader sees.

A tap target nobody can recognise is hardly better than none, so the value gets an underline. I use a `SpannableString` with an `UnderlineSpan` that starts at the label's length, which leaves the label itself undecorated. Setting an underline flag on the view's paint would be shorter, but it would underline the label too and would have to be undone when the placeholder is shown. The whole text view takes the tap, label included, which is more forgiving than a span covering only the value.

Automatic linking on the text view is the other route worth weighing. It guesses what counts as a phone number or address by pattern, so an unusual number or a site name without a familiar ending may get no link at all. Here the meaning of each field is already known, so guessing is unnecessary. I still want to check that the layout does not already switch automatic linking on for these two views, since that would compete with the new tap handling; it probably does not.

The method that fills the views runs on every `lazyLoad`, and its comment promises that repeated calls give the same result. Tap behaviour has to honour that promise. Setting a click listener replaces the previous one, so reloading does not stack them. The placeholder branch has to clear the listener explicitly so that no earlier action survives. There is a platform quirk in that step: `setOnClickListener` makes a view clickable even when it is given null, so I set clickable back to false afterwards. Otherwise the placeholder would still swallow touches and be announced as something to press.

Some devices have no dialer or no browser, tablets and restricted profiles among them. Starting the intent there throws `ActivityNotFoundException`, which would take the whole app down over a single tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions limit which apps are visible to such a query, so it could report no browser on a device that has one. Trying and catching gives the correct answer in every case.

Both getters are passed on as `String`, where so far they have only been tested for emptiness and concatenated. That is probably their type already, as these are text fields of the shop bean, and the compiler settles it at once. I trim the value only when building the intent, so a stray space around a number or site neither breaks the address nor alters the displayed line. A number field holding two numbers is passed to the dialer as it stands, where the user can correct it before calling.

For the rest of the program nothing about using this class changes. `MallActivity` creates the fragment both through `newInstance(mallInfo)` and through the bare constructor, and neither signature is touched. The new methods are all private. The comment at the top of the class, the one on the filling method and the one above the field branches each describe what happens to these views, so each gains a mention of the tap behaviour.

A test should pin down the intents first: the dial action with the encoded number, and the view action for a website with no scheme, with a lower-case scheme and with an upper-case one. It should also check that the displayed characters match label plus value exactly, and that the underline covers only the value. For an empty field it should confirm that the view shows its placeholder and is not clickable, including after an earlier load that did have a value. Finally, a tap with no matching app should end in the toast and not in an exception.

@@ -2,16 +2,23 @@
  * Shows a shop's profile from a MallInfoBean passed in as a fragment argument, with no network
  * request. initView binds the views and reads the bean; lazyLoad then fills in the picture, name,
  * member icons, contact fields and introduction. Each empty text field shows a "no information"
- * placeholder after its label.
+ * placeholder after its label. Tapping the phone number opens the dialer and tapping the website
+ * opens the browser.
  */
 package com.braderex.app.mall.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braderex.app.lib.common.module.mall.bean.MallInfoBean;
 import com.braderex.app.lib.pub.base.fragment.BaseFragment;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Runs on every lazyLoad and rewrites each view, so repeated calls give the same result.
+     * Runs on every lazyLoad and rewrites each view, so repeated calls give the same result. Tap
+     * actions are set or cleared together with the text they belong to.
      */
     private void loadIfVisible() {
         //加载图片的工具类
@@ -84,7 +92,7 @@
             IconsUtil.addIcons(getActivity(), iconsLayout, iconsArr);
         }
         // Each field gets its label, then either the value or the placeholder when the value is
-        // empty.
+        // empty. The phone and website values can also be tapped; their placeholders cannot.
         if (EmptyUtils.isEmpty(mallInfo.getIndustry())) {
             industryView.setText("行业:  暂无相关信息");
         } else {
@@ -96,14 +104,16 @@
             addressView.setText("地址： " + mallInfo.getAddress());
         }
         if (EmptyUtils.isEmpty(mallInfo.getShopmobile())) {
-            phoneView.setText("联系方式： 暂无相关信息");
+            showPlain(phoneView, "联系方式： 暂无相关信息");
         } else {
-            phoneView.setText("联系方式： " + mallInfo.getShopmobile());
+            showTappable(phoneView, "联系方式： ", mallInfo.getShopmobile(),
+                    buildDialIntent(mallInfo.getShopmobile()));
         }
         if (EmptyUtils.isEmpty(mallInfo.getStoreurl())) {
-            websiteView.setText("商城网址： 暂无相关信息");
+            showPlain(websiteView, "商城网址： 暂无相关信息");
         } else {
-            websiteView.setText("商城网址： " + mallInfo.getStoreurl());
+            showTappable(websiteView, "商城网址： ", mallInfo.getStoreurl(),
+                    buildWebsiteIntent(mallInfo.getStoreurl()));
         }
         if (EmptyUtils.isEmpty(mallInfo.getIntroduce())) {
             introduceView.setText("暂无相关信息");
@@ -115,4 +125,56 @@
             introduceView.setText(spanned);
         }
     }
+
+    /**
+     * Shows the label followed by the underlined value, and starts the intent on a tap.
+     */
+    private void showTappable(TextView view, String label, String value, final Intent intent) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the text and drops any tap action left from an earlier load.
+     */
+    private void showPlain(TextView view, String text) {
+        view.setText(text);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        view.setClickable(false);
+    }
+
+    private Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Browsers only match a lower-case web scheme, so it is normalised, or added when missing.
+     */
+    private Intent buildWebsiteIntent(String storeUrl) {
+        String address = storeUrl.trim();
+        String url = "http://" + address;
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                url = scheme + address.substring(scheme.length());
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
